When the configured send policy is anything other than store-then-upload or direct send, a collected bean is neither stored nor sent, yet insert still reports success. Unsupported policies should be logged with their value and reported as not accepted, so the data loss shows up.

Today insert filters the bean by collect type, corrects its time and serializes it. It then switches on SendPolicyUtil.getSendPolicyType(). Case 1 writes to the database and case 2 hands the bean to DataSendImpl.directSend. There is no default branch, so any other value drops out of the switch and reaches return true. The comment above the switch already admits this. A policy of 0 or 3 therefore gives the same result as a successful store: no warning, no stored row, no send.

The wanted behaviour is to report that case honestly. Other code already shows what "not accepted" looks like: the collect-type filter logs with CLog.w and the bean's log mark, then returns false. I follow that pattern with a default branch that logs the bean and the policy value, then returns false. I considered falling back to storing in SQLite for unknown policies. That would quietly change where data goes under a configuration nobody chose, and it could fill the database when sending is meant to be off. Reporting the case without guessing a destination is the smaller, safer addition. To put the policy into the message, I read it once into a local before the switch, which also avoids a second call.

Both callers still compile. The DataProcessor constructor and the static insert keep their signatures. process() simply passes the new false back to the queue thread, just as it already does for beans that are not collected. Policies 1 and 2 behave exactly as before and still return true. The exception path is untouched. The comment above the switch becomes false with this change, so I rewrite it.

For a bean whose type is collected, policy 1 still inserts it and returns true. Policy 5 currently returns true with nothing stored. After the change it logs "<mark> not handled: unsupported send policy 5." and returns false. A test should pin down both results, and should check that neither DBManager.insert nor directSend is called for policy 5.

@@ -41,9 +41,10 @@
             String beanVal = baseBean.toString();
             CLog.i("%s = %s", baseBean.getLogMark(), beanVal);
 
-            // Policies other than 1 or 2 fall through: nothing is stored or sent, yet true is
-            // still returned.
-            switch (SendPolicyUtil.getSendPolicyType()) {
+            // Only policies 1 (store then upload) and 2 (direct send) are handled; any other
+            // policy is logged and reported as not accepted, so the bean is neither stored nor sent.
+            int sendPolicy = SendPolicyUtil.getSendPolicyType();
+            switch (sendPolicy) {
                 case 1:
                     //存储后上传
                     CLog.i("Data collected successfully.");
@@ -53,6 +54,10 @@
                     //直传
                     DataSendImpl.directSend(baseBean.getBeanProName(), beanVal, baseBean.getEffectiveTime());
                     break;
+                default:
+                    //不支持的发送策略
+                    CLog.w("%s not handled: unsupported send policy %s.", baseBean.getLogMark(), sendPolicy);
+                    return false;
             }
 
             return true;
